The favorites tests cover confirming a delete from the row popup and confirming an overwrite when exporting a backup, but nothing covers answering No. A regression that deletes the bookmark or rewrites favorite.bak anyway, even after the user declines, would go unnoticed. That is the worst way this screen can lose a reader's list. I want tests showing that declining either question changes nothing: the bookmark stays on screen and in storage, and the earlier backup stays intact and can still be imported in full. The repeated export and wipe steps should also be easier to reuse.

The export test opens the backup dialog through option 4 and presses btnExport. It does this twice with the same two lines, and only ever answers the overwrite question with BUTTON_POSITIVE. After that it empties storage with an inline while loop over the list that getListBookmark returned. The loop relies on removeBookmark shrinking that same list. The import that follows only shows that a Yes overwrite produced a usable file. I believe the delete question in the row popup is likewise only confirmed elsewhere in the suite, probably by pressing the positive button. So both confirmation dialogs are covered on one branch each.

The gap matters because these are the two places where the screen destroys user data. If a refactor wired the dialog's negative button to the same listener, or ran the export before asking, every current assertion would still pass. The first export message and the Overwrite? question would both appear as before.

I want two new cases. The first opens the row popup on Alpha, which is row 1 because setUp makes Zeta newest. It picks item 0, which the popup helper documents as Delete. It checks the question text, "Do you really want to delete bookmark \"Alpha\"?", and presses BUTTON_NEGATIVE, then idles so any posted work runs. After that the adapter must still count 2 rows, row 1 must still be titled Alpha, and a fresh manager must still list 2 bookmarks. Resetting BookmarkMng._instance before the last check is what makes it a storage check rather than a check of the in-memory list. This is the same convention the other tests use.

The second case has to prove that a declined overwrite leaves the file's contents alone. Asserting that no success message appeared is not enough, because the file could have been rewritten silently. So the file's contents must differ between the two exports. I export once with both bookmarks, then remove Alpha through the manager, so a second export would hold only Zeta. Alpha is index 1 of getListBookmark, since the setUp comment pins Zeta at index 0. The second export must ask "File QuickManga/favorite.bak existed. Overwrite?". I press BUTTON_NEGATIVE and idle. The latest alert dialog must still carry that question. If the export had run, it would probably have shown "Export favorites successfully (1 mangas)" instead.

Then I wipe all bookmarks, reopen the screen and import favorite.bak. With the current code path, the expected result is "Import bookmarks successfully (2 mangas)" and two rows, with Alpha first, as in the existing round trip. If the No button wrongly overwrote the file, the import would report 1 manga and show a single row. That difference is exactly what the test pins down.

Here are the two example inputs. For the delete case, declining leaves 2 rows and 2 stored bookmarks. A faulty No would give 1 and 1. For the backup case, the file from the first export holds 2 mangas. A declined second export must leave it that way, so the import brings back 2. An accepted second export would have written 1, and the import would bring back 1. The existing export test still accepts the overwrite and still expects "Export favorites successfully (2 mangas)". Its behaviour does not change.

Both new cases need the export-button step and the wipe step. I pull them into two static helpers in the style of importFile, one called export and one called removeAll, and have the existing export test call them. The export helper keeps option 4 and btnExport exactly as written. The wipe helper keeps the while loop and its reliance on removeBookmark shrinking the returned list. I move that explanation into the helper's comment so it is not lost. removeAll takes a Context, because the existing code already passes both the application and the activity to getListBookmark. An activity passes through unchanged. Context and List are already imported, so no imports change.

I considered testing the No path inside the existing row popup and export tests, before their Yes steps. That would make those tests longer and harder to read. Worse, in the export test a declined overwrite would be followed by an accepted one, and the file contents could no longer tell the two apart. Separate tests keep each claim to a single branch and a single observable difference.

There are some edge cases. Storage starts fresh in each test, as the export test's own comment states, so the first export in the new backup test does not ask to overwrite. The import list then shows favorite.bak at row 1, which importFile already asserts. Removing Alpha before the second export could change the row order on screen, but the new test never reads the old screen after that point. It reopens the activity after wiping, as the existing round trip does. The delete test does not touch sort preferences, so newest-first order holds and row 1 is Alpha.

The idle after each negative click matters. The positive paths in this file idle after clicking because the dialog work is posted to the main looper. Without that idle, a wrongly wired No button could still be waiting in the looper when the counts are read, and the test would pass for the wrong reason.

Finally, the class comment lists what the tests check, and it ends at export and import of a backup file. I extend that sentence to say that answering No to the delete or overwrite question leaves bookmarks and backup unchanged, so the summary stays true. No test loses an assertion, no helper used elsewhere changes signature, and the menu option numbers and dialog ids stay the ones the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of ListFavoriteActivity against a WebServer serving src/test/resources/sites.
  * Before each test, two mangas found through the site crawler are bookmarked and one gets stored
  * reading progress; tests then open the activity and check the rows, sorting and filtering, the
- * update check, tapping a row, the row popup, and export and import of a backup file.
+ * update check, tapping a row, the row popup, and export and import of a backup file, including
+ * that answering No to the delete or overwrite question leaves bookmarks and backup unchanged.
  * BookmarkMng._instance is set to null whenever the next getInstance should build a new manager
  * instead of reusing the one already loaded. Asynchronous work is awaited with
  * HomeActivityTest.waitFor.
@@ -308,6 +309,23 @@
 		assertEquals(2, BookmarkMng.getInstance().getListBookmark(fav).size());
 	}
 
+	@Test
+	public void declinedDeleteKeepsTheBookmark() throws Exception {
+		ListFavoriteActivity fav = open(new Intent());
+		ListView list = fav.findViewById(R.id.lsvContent);
+		// Row 1 is Alpha; item 0 asks before deleting it.
+		popup(list, 1, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to delete bookmark \"Alpha\"?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No leaves Alpha on screen and in a fresh manager.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", text(row(list, 1), R.id.txtBmMangaTitle));
+		BookmarkMng._instance = null;
+		assertEquals(2, BookmarkMng.getInstance().getListBookmark(fav).size());
+	}
+
 	/** Opens the popup of the row and picks an item: 0 Delete, 1 Detail, 2 Download. */
 	private static void popup(ListView list, int position, int item) {
 		row(list, position).findViewById(R.id.imgDetail).performClick();
@@ -319,25 +337,17 @@
 	public void exportThenImportIntoAnEmptiedListBringsBothBack() throws Exception {
 		// fresh storage: no QuickManga folder yet, export makes it
 		ListFavoriteActivity fav = open(new Intent());
-		// Option 4 opens the backup dialog with its export button.
-		fav.onOptionsItemSelected(new RoboMenuItem(4));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExport).performClick();
+		export(fav);
 		assertEquals("Export favorites successfully (2 mangas)", message());
 		// a second export asks before overwriting
-		fav.onOptionsItemSelected(new RoboMenuItem(4));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExport).performClick();
+		export(fav);
 		assertEquals("File QuickManga/favorite.bak existed. Overwrite?", message());
 		// Yes on the overwrite question runs the export again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Export favorites successfully (2 mangas)", message());
 
-		List<Bookmark> all = BookmarkMng.getInstance().getListBookmark(fav);
-		// The loop relies on removeBookmark shrinking the list getListBookmark returned, so it
-		// ends once all are gone.
-		while (!all.isEmpty()) {
-			BookmarkMng.getInstance().removeBookmark(fav, all.get(0).getId());
-		}
+		removeAll(fav);
 		// Reopened so the screen starts from the emptied list.
 		fav = open(new Intent());
 		ListView list = fav.findViewById(R.id.lsvContent);
@@ -347,6 +357,30 @@
 		assertEquals("Alpha", text(row(list, 0), R.id.txtBmMangaTitle));
 		// Zeta's progress survives the round trip, still shown as Chapter 1/1 - Page:3.
 		assertEquals("Chapter 1/1 - Page:3", text(row(list, 1), R.id.txtBmDetail));
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheEarlierBackup() throws Exception {
+		ListFavoriteActivity fav = open(new Intent());
+		export(fav);
+		assertEquals("Export favorites successfully (2 mangas)", message());
+		// Alpha, index 1, is dropped so a second export would hold Zeta alone.
+		BookmarkMng.getInstance().removeBookmark(fav, BookmarkMng.getInstance().getListBookmark(fav).get(1).getId());
+		export(fav);
+		assertEquals("File QuickManga/favorite.bak existed. Overwrite?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No runs no export, so no success message replaces the question.
+		assertEquals("File QuickManga/favorite.bak existed. Overwrite?", message());
+
+		removeAll(fav);
+		fav = open(new Intent());
+		ListView list = fav.findViewById(R.id.lsvContent);
+		importFile(fav, "favorite.bak");
+		// The file still holds both mangas from the first export.
+		assertEquals("Import bookmarks successfully (2 mangas)", message());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", text(row(list, 0), R.id.txtBmMangaTitle));
 	}
 
 	@Test
@@ -377,6 +411,23 @@
 		files.performItemClick(row(files, 1), 1, 1);
 	}
 
+	/** Opens the backup dialog with option 4 and presses its export button. */
+	private static void export(ListFavoriteActivity fav) {
+		fav.onOptionsItemSelected(new RoboMenuItem(4));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnExport).performClick();
+	}
+
+	/**
+	 * Removes every stored bookmark. The loop relies on removeBookmark shrinking the list
+	 * getListBookmark returned, so it ends once all are gone.
+	 */
+	private static void removeAll(Context context) {
+		List<Bookmark> all = BookmarkMng.getInstance().getListBookmark(context);
+		while (!all.isEmpty()) {
+			BookmarkMng.getInstance().removeBookmark(context, all.get(0).getId());
+		}
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
